Several remembered handlers in the message composer keep using values the caller has since replaced, because their rebuild checks skip some of what they capture. The translate action does not check `loading` or `status`. The mic action does not check `voiceState`. The send action and the chip row content do not check `items`. The attach handler is never rebuilt at all.

When a parent hands in a new holder or list, the button shows the new value but its click still updates the old one. Each stored handler should be rebuilt whenever any value it captures changes, and the comments should say so.

The composer stores six pieces of behaviour through the same pattern. It opens an X group, runs some checks, reads L, and builds a new object when either a check came back true or L returned the marker u. The new object goes to i0. The header comment says each handler is rebuilt when the checks on its own captured inputs come back true. Today that only holds for some inputs. For the others, whatever was captured on the first pass stays in the stored handler for good.

I compared each constructor call with the checks above it.

The mic InputBarAction takes nine arguments, but only eight are checked: speechInputController, context, onSend, text, query, language, sending and onTranslate. voiceState is read from the field only after L has been called, and it never reaches the zI3 chain.

The translate InputBarAction takes hint, loading, query, text, context, scope, sending, language and this.status. The zG5/zG7 test checks everything except loading and status.

The send action's SendClickAction takes items, but the zG9 to zG11 chain never checks items.

The chip row's ChipRowBuilder(items, 2) has no check at all. The comment next to it says plainly that it keeps the items object from the first pass.

The attach handler wraps voiceState in StateResetAction(7, ...) and is likewise guarded only by the marker.

The cause is the same everywhere: a captured value was left out of the test that decides whether to rebuild.

This produces a visible mismatch. Take the translate button. zBooleanValue comes from loading.getValue() on every pass, so drawTranslateButton always shows the state of the current loading holder. The click, however, goes to the stored InputBarAction.

Suppose a parent first passes a loading holder L1 and later recomposes with a fresh holder L2, everything else unchanged. All seven existing checks come back false and L returns the old action. The action still points at L1, so a click writes to L1 while the button keeps reading L2, and the progress state never appears.

With loading and status added to the test, the g check on loading returns true for L2. The action is rebuilt with L2, and the click and the display agree again.

The send button has the same problem with items. If the caller swaps list I1 for I2, today's SendClickAction goes on acting on I1. This happens even though the placeholder lambda, which is built from items on every pass, already sees I2.

The attach button has it too. drawAttachButton receives zBooleanValue2, read from the current voiceState. The StateResetAction still holds the first holder, so tapping attach resets a holder nobody is reading.

The mic action shows the same split for voiceState, as does the chip row for items.

The fix is to give every captured value a check in its own group, joined into the existing boolean with OR, in the same way the mic chain already builds its zI/zG sequence.

For the checks I follow the file's existing convention. The R.Z_2 holders get g, as text, query, language and sending already do. items, which the file passes around as an object, gets i, as the controller and context do.

For the translate and send tests, I keep the existing checks in their current order and add the new ones at the end. The order in which these checks run probably has to stay stable from pass to pass. Keeping the old sequence and appending to it is the least disruptive choice. I break both chains into one check per line so a reader can match each line against a constructor argument. I also read this.status into a local before the test, so the same value is both checked and passed to the constructor.

In the mic group, I move the voiceState local above the L call so the check can use it. I considered another option: checking voiceState once at the top of the method and sharing the result between the mic and attach groups. I rejected it because each group's checks belong inside that group, between its X and p(false). A value computed outside the group would pair one group's test with another group's stored slot. So voiceState is checked separately in both the mic group and the attach group.

I also considered removing the stored handlers and building the actions fresh on every pass. That would fix staleness, but it would hand new handler objects to the draw calls on every pass, which goes against the whole pattern the file uses. Completing the rebuild tests is the smaller and more consistent fix.

There are a few edge cases.

If the caller passes the same holders and list on every pass, all the new checks come back false. Nothing is rebuilt that was not rebuilt before, so the common case behaves as it does today.

The chip row only exists when items is non-empty. Its new check sits inside the inner X(-1400386435) group, so it runs only on passes where that group runs. When items goes from empty to non-empty, the group is entered fresh and L returns u anyway.

The attach handler's StateResetAction code 7 stays the same. Only the condition for rebuilding it changes.

None of the draw calls, labels, colours or sizes change. The only visible difference is that clicks act on the values currently passed in.

Five comments become false with this fix, so they need rewriting. These are the header sentence, the chip row note about keeping the first items, the mic comment (which should now say all nine captured values are checked), and the attach and translate notes about what their rebuild tests cover. The send comment gets a sentence saying every captured value is checked, including items.

A test should recompose the composer twice. The first pass uses one set of holders and a list. The second pass swaps in a new loading holder, a new voiceState holder and a new items list, and leaves the rest alone. After each click, the test checks that the translate, mic, attach and send handlers act on the second set.

A second test should recompose with identical arguments and check that the stored handler instances are not replaced.

@@ -4,8 +4,10 @@
  * Below it is a row holding mic, translate and attach buttons, a weighted text field and a round
  * send button. The handlers for these controls (InputBarAction twice, StateResetAction,
  * VoiceInputCallback and SendClickAction) capture the same text, query, language and sending
- * holders, so a value set through one of them is what the others read. Each handler is passed to
- * i0 and is rebuilt only when the checks on its own captured inputs come back true.
+ * holders, so a value set through one of them is what the others read. Each handler, and the
+ * chip row content, is passed to i0 and is rebuilt when the check on any value it captures comes
+ * back true, so no stored handler keeps acting on an items list, holder or callback that the
+ * caller has since replaced.
  */
 package app.ui;
 
@@ -109,10 +111,12 @@
                 x.e0_2 e0_2VarB = androidx.compose.foundation.layout.a_2.b(padding, padding, padding, 0.0F, 8);
                 x.i spacing = new x.i(8);
                 composer.X(-1400386435);
+                // The chip row content captures items, so an i check on items joins the marker
+                // test; a caller that passes a different items list gets a fresh ChipRowBuilder
+                // instead of the one built on the first pass.
+                boolean itemsChanged = composer.i(items);
                 Object objL = composer.L();
-                // The chip row content is created only when L yields the marker u, with no input
-                // check, so it keeps the items object captured on that first pass.
-                if (objL == u) {
+                if (itemsChanged || objL == u) {
                     objL = new ChipRowBuilder(items, 2);
                     composer.i0(objL);
                 }
@@ -150,9 +154,10 @@
                 q.a_2.i(hash2, composer, hash2, g_2Var);
             }
             R.b_2.y(composer, r_2VarD2, g_2Var2);
-            // The mic handler captures nine values; its rebuild test ORs i checks on the
-            // controller, context and callbacks with g checks on the state holders, and any true
-            // result, or the marker u on the first pass, replaces the stored InputBarAction.
+            // The mic handler captures nine values and its rebuild test checks all nine: i checks
+            // on the controller, context and callbacks and g checks on the four shared holders and
+            // voiceState. Any true result, or the marker u on the first pass, replaces the stored
+            // InputBarAction.
             final SpeechInputController speechInputController = this.speechInput;
             // The listening flag and the level from h() are read on every pass and handed straight
             // to drawMicButton with the shared colour.
@@ -174,9 +179,10 @@
             boolean zG4 = zG3 | composer.g(sending);
             final d.g_2 onTranslate = this.onTranslate;
             boolean zI3 = zG4 | composer.i(onTranslate);
+            final R.Z_2 voiceState = this.voiceState;
+            boolean zGVoice = zI3 | composer.g(voiceState);
             Object objL2 = composer.L();
-            final R.Z_2 voiceState = this.voiceState;
-            if (zI3 || objL2 == u) {
+            if (zGVoice || objL2 == u) {
                 objL2 = new InputBarAction(speechInputController, context, onSend, onTranslate, voiceState, text, query, language, sending);
                 composer.i0(objL2);
             }
@@ -200,14 +206,23 @@
             // null.
             String strN = strPrimaryLanguage != null ? H3.i.N(strPrimaryLanguage.toUpperCase(Locale.ROOT), 2) : null;
             composer.X(588418686);
-            boolean zG5 = composer.g(query) | composer.g(str) | composer.g(text) | composer.g(sending) | composer.i(context);
+            boolean zG5 = composer.g(query);
+            boolean zG5a = zG5 | composer.g(str);
+            boolean zG5b = zG5a | composer.g(text);
+            boolean zG5c = zG5b | composer.g(sending);
+            boolean zI4 = zG5c | composer.i(context);
             final J3.v_2 coroutineScope = this.scope;
-            boolean zG7 = zG5 | composer.i(coroutineScope) | composer.g(language);
+            boolean zI5 = zI4 | composer.i(coroutineScope);
+            boolean zG6 = zI5 | composer.g(language);
+            boolean zG6a = zG6 | composer.g(loading);
+            final R.Z_2 status = this.status;
+            boolean zG7 = zG6a | composer.g(status);
             Object objL3 = composer.L();
             if (zG7 || objL3 == u) {
-                // The translate action also captures loading and status alongside the shared
-                // holders; hint, context, scope and the holders make up its rebuild test.
-                objL3 = new InputBarAction(str, loading, query, text, context, coroutineScope, sending, language, this.status);
+                // The translate action captures loading and status alongside the shared holders;
+                // hint, context, scope, the shared holders, loading and status all make up its
+                // rebuild test, so a replaced loading or status holder rebuilds it too.
+                objL3 = new InputBarAction(str, loading, query, text, context, coroutineScope, sending, language, status);
                 composer.i0(objL3);
             }
             z3.h_2 h_2VarTranslate = (z3.h_2) objL3;
@@ -215,11 +230,12 @@
             InputBarKt.drawTranslateButton(color, zBooleanValue, z, strN, (y3.a_2) h_2VarTranslate, composer, 0);
             boolean zBooleanValue2 = (Boolean) voiceState.getValue();
             composer.X(588421470);
+            // The attach handler wraps voiceState in StateResetAction with code 7 and is rebuilt
+            // on the first pass (marker u) or when the g check on voiceState is true, so it resets
+            // the same holder whose value, read just above, drawAttachButton receives.
+            boolean zGAttach = composer.g(voiceState);
             Object objL4 = composer.L();
-            // The attach handler is built only on the first pass (marker u) and wraps voiceState
-            // in StateResetAction with code 7; the value read from voiceState just above is what
-            // drawAttachButton receives.
-            if (objL4 == u) {
+            if (zGAttach || objL4 == u) {
                 objL4 = new StateResetAction(7, voiceState);
                 composer.i0(objL4);
             }
@@ -282,15 +298,21 @@
             d0.r_2 clipped = androidx.compose.foundation.a_2.b(G2.O2_2.a(G2.Q2_2.a(androidx.compose.foundation.layout.c_2.j(modifier,
                     buttonSize), ((Number) v0_V3.getValue()).floatValue()), D.e_2.a), ((k0.q_2) v0_V2Q.getValue()).a, k0.H_2.a);
             composer.X(588478973);
-            boolean zG9 = composer.i(speechInputController) | composer.g(text);
+            boolean zG9 = composer.i(speechInputController);
+            boolean zG9a = zG9 | composer.g(text);
             final y3.e_2 trailingContent = this.trailing;
-            boolean zG10 = zG9 | composer.g(trailingContent);
+            boolean zG10 = zG9a | composer.g(trailingContent);
             final y3.c_2 sendClick = this.onSendClick;
-            boolean zG11 = zG10 | composer.g(sendClick) | composer.g(sending) | composer.g(query) | composer.g(language);
+            boolean zG10a = zG10 | composer.g(sendClick);
+            boolean zG10b = zG10a | composer.g(sending);
+            boolean zG10c = zG10b | composer.g(query);
+            boolean zG10d = zG10c | composer.g(language);
+            boolean zG11 = zG10d | composer.i(items);
             Object objL6 = composer.L();
             if (zG11 || objL6 == u) {
                 // The send action captures the speech controller, items, the trailing callback and
-                // onSendClick, plus the shared text, sending, query and language holders.
+                // onSendClick, plus the shared text, sending, query and language holders; each of
+                // them, items included, is checked, so a replaced items list rebuilds it.
                 objL6 = new SendClickAction(speechInputController, items, trailingContent, sendClick, text, sending, query, language);
                 composer.i0(objL6);
             }
